The Excel user import only replies with a status flag. After uploading a sheet, an administrator cannot tell how many users were created, how many existing users were overwritten, or which rows were silently ignored because they were empty or had no work number. A mistyped sheet therefore looks exactly like a good one. The upload response should also carry a short summary: how many users were created, how many were updated, and the Excel row numbers of any skipped rows. It should include a readable message the page can show. Existing clients that only read the status must keep working.

The upload action opens the "用户" sheet and walks from row index 1 to `getLastRowNum()` inclusive. For each row that has a non-blank work number in column A, it looks up that work number with `findUserByUsercode`. It either reuses the stored user or builds a new one with the default hashed password, then fills the remaining columns and collects the user into `userList`. After the loop a single `batchUpdate` writes everything. On success the only feedback is `result.put("status", 1)` rendered as JSON, so the response is simply a status of 1.

Two kinds of rows are dropped without a trace. A row that POI returns as null, or whose first cell is null, hits the first `continue`. A row whose work number is blank after trimming and full-width conversion hits the second `continue`. Nothing records that either happened. The branch that decides between a new user and an existing one also leaves no mark. An import that overwrites two hundred existing accounts therefore answers exactly like one that creates two hundred new ones. That difference matters a great deal to whoever runs it, because new accounts get the fixed default password and updated ones keep theirs.

The loop already knows everything needed, so I only have to count at the points where it branches. I introduce `created` and `updated` counters and a `skippedRows` list next to `rows` and `rowNum`, all local to `upload()`. At both `continue` points I add the one-based row number to the list before continuing. In the `findUserByUsercode` branch I increment `created` when a new `User` is built and `updated` otherwise. After `batchUpdate` returns, I put the two counts, the list and a Chinese summary message into the same `result` map, next to the unchanged status.

I report skipped rows as `rowNum + 1`. The catch block already uses this convention: its comment says rowNum is the zero-based POI index and the pre-increment turns it into the row number Excel shows. Using the same numbering means a skipped row and a failing row are both reported in terms the administrator can find in the spreadsheet.

I considered counting distinct users instead of rows, for example by tracking usercodes in a set. That would change what the import does to the data only if I also started de-duplicating, and the task is not to change behaviour. If the same work number appears on two rows, both rows are still processed and both are added to `userList`. The counts are therefore per row: two rows for an existing user count as two updates. I document this in the method comment so nobody reads `created` as a count of distinct new accounts.

The counters sit before `userList.add(user)`. No `continue` or early exit lies between the branch and the add, so every counted row is also a collected row. The counts are only rendered after `batchUpdate` succeeds. Any exception in the loop or the batch still goes through the existing catch blocks, which throw `ApplicationException`, so a partial count can never reach the client. The error paths, their messages and the row number they report stay exactly as they are.

Compatibility: the response map only gains keys. `status` is still 1 on success, and the front end presumably checks only that field, so the extra `created`, `updated`, `skippedRows` and `msg` entries are ignored by existing pages. `JsonUtil.getJSONString` already serializes whole `Page` objects elsewhere in the class, so a map holding integers, a `List<Integer>` and a string should serialize without trouble. That is probably so, but it is worth checking once against a real response. The stored data and the `batchUpdate` call are untouched.

An example: a sheet has its header at index 0. Index 1 carries an existing work number "A001", index 2 has column A filled with spaces, and index 3 carries a new work number "A003". Today the import updates A001, ignores index 2, creates A003 and answers with status 1 only. With the new lines the work done is identical, and the response adds created 1, updated 1 and skippedRows [3]. The message reads "导入完成：新增1人，更新1人，跳过1行。". A sheet whose index 2 is an entirely empty row that POI returns as null is reported the same way, as skipped row 3.

A test should pin down several cases. Existing versus missing work numbers must land in `updated` and `created` respectively. Both skip paths, a null row or null first cell and a blank work number, must appear in `skippedRows` with one-based numbers. A duplicated work number should be counted once per row. A sheet with only a header should give zeros, an empty list, and still status 1.

Finally I extend the Javadoc on `upload` to describe the new response fields and the per-row counting. The existing inline comments about the match key and the batch write remain true and need no change.

@@ -568,11 +568,19 @@
 		  
 		  
 		/** 用户excel上传
+		 * 成功时返回的JSON除status外，还包含：新增人数created、更新人数updated、
+		 * 被跳过的行号skippedRows（空行或工号为空的行，行号与Excel显示一致，从1开始），
+		 * 以及可直接展示的汇总信息msg。
+		 * 计数按行统计：同一工号出现在多行时，每一行各计一次。
 		*/
 		public void upload(){			
 			Map<String,Object>result=new HashMap<String,Object>();
 			int rows = 0;
 			int rowNum = 0;
+			// 导入结果统计，仅在batchUpdate成功后返回给前台
+			int created = 0;
+			int updated = 0;
+			List<Integer> skippedRows = new ArrayList<Integer>();
 			try {
 				InputStream is = new FileInputStream(loadFile);
 				@SuppressWarnings("resource")
@@ -588,12 +596,16 @@
 					Row row=sheet.getRow(rowNum);
 		            //用户工号
 		 	        Cell cell_A=row==null?null:row.getCell(0);
+		 	        // Skipped rows are recorded one-based, as Excel shows them, matching the row
+		 	        // number reported by the error message below.
 		 	        if(cell_A==null){
+		 	        	skippedRows.add(rowNum + 1);
 		 	        	continue;
 		 	        }
 		 	        if(cell_A!=null){
 		 	           String usercode=GWStringUtils.qj2bj(cell_A.getStringCellValue().trim());
 			           if(!(StringUtils.isNotBlank(usercode))){
+			    	    skippedRows.add(rowNum + 1);
 			    	    continue;
 			           }
 			           // The work number is the match key: an existing user is updated in place. A
@@ -608,6 +620,9 @@
 			  	   	 	 PasswordEncoder encoder = new ShaPasswordEncoder();
 			  	   	 	 String shaPassword = encoder.encodePassword("123456", user.getUsercode());
 			  	   		 user.setPassword(shaPassword);
+			  	   		 created++;
+			           }else{
+			             updated++;
 			           }
 		 	        }
 		 	        //部门编码
@@ -747,6 +762,11 @@
 				}
 			    userService.batchUpdate(userList);
 			    result.put("status", 1);
+			    result.put("created", created);
+			    result.put("updated", updated);
+			    result.put("skippedRows", skippedRows);
+			    result.put("msg", "导入完成：新增" + created + "人，更新" + updated
+			    		+ "人，跳过" + skippedRows.size() + "行。");
 			    workbook.close();
 			}catch (FileNotFoundException e){
 				logger.error("用户管理，Excel导入出错。", e.getCause());
